The integer code of every application and activity event is stated twice in VirtualLifecycle: once as the code the enum constant carries, and again as a literal key when the lookup maps are filled. Nothing ties the two together, so a new or renumbered event can easily be missing from its map or sit under the wrong key, and a lookup then quietly returns null or the wrong event. The code should be stated in one place only, with both maps always matching the enums. The public map fields and every present lookup result must stay as they are.

The static block fills applicationEventMap and activityEventMap by hand, one put per event, each with a literal integer key. Both enums also take a code in their constructor and keep it in the public code field. So the same number exists in two places for all eleven events, and the only thing that makes them agree is that somebody typed them consistently. The field comments say that the maps are keyed by ApplicationEvent.code and ActivityEvent.code, but the code that fills them never reads either field.

The failure this invites is a silent one. If someone adds an activity event with code 10 and forgets the matching put, everything compiles, event.code is 10, and activityEventMap.get(10) returns null. If someone renumbers a constant and leaves the literal alone, the map answers under the old number and not the new one. Neither mistake raises an error where it is made. It would only surface wherever a looked-up event is used, which is probably some distance from the enum.

What I want is for the maps to be derived from the constants. Each enum gets a small private static indexByCode method that walks values() and puts every constant under its own code, and each map field is initialised from the method of its enum. The static block then has nothing left to do and goes away. Adding an event becomes a single step: declare the constant with its code, and the lookup includes it.

I considered keeping the static block and writing two loops in it. That removes the literals just as well, but it leaves the fields declared in one spot and filled in another, far below. With the indexing beside the constructor that sets code, the rule for the key sits next to the key itself, and each field says at its declaration where its content comes from. One generic helper for both enums would need a shared interface or a function argument to reach code, which is more machinery than two short loops deserve. I also leave the label parameter of both constructors alone, since it has no part in this duplication.

Two lookups show that results hold. Today activityEventMap.get(9) returns SAVE_INSTANCE_STATE because of the literal put with key 9; afterwards the loop reaches SAVE_INSTANCE_STATE, whose code is 9, and stores it under that key, so the answer is the same constant. A lookup of 10 finds nothing in either version and returns null. The value 0 still gives ALL from the application map and ANY from the activity map, because the two maps remain separate SparseArray instances.

Initialisation order deserves a check, since the maps move from a static block to field initialisers. Both run as part of the same class initialisation, so the maps are still complete before any outside code can read them. Calling indexByCode first initialises the nested enum, which creates all its constants before values() is used, and neither the constructors nor the new methods touch the outer class's static fields, so I see no cycle. The methods can be private because the outer class may call private members of its nested types.

For the rest of the program nothing changes: the fields keep their names, types and modifiers, and the enums gain nothing public. Classes such as VirtualLifecycleRegistry, which extends this one and passes events to onActivityAll and onApplicationAll, need no adjustment. The class comment says the maps are filled in the static initializer, which would mislead once that block is gone, so I reword that line to say they are filled from the enum codes.

A test should pin the relationship and not a list of numbers: for every constant in each enum, the map returns that constant for its code, and the map's size equals the number of constants. The size check matters because two constants sharing a code would still overwrite each other silently, and the loop does not prevent that. A few fixed lookups, such as 1 giving BEFORE_CREATED and 10 giving null, would guard the present values. SparseArray is an Android class, so such a test needs a device or a working Android implementation on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Defines the hooks that RealNameLifecycle and SSPAdLifecycle extend, plus two enums naming
  * application and activity events. Two static SparseArrays map each integer code back to its enum
- * constant. The maps are filled once in the static initializer, so lookups by code work as soon as
+ * constant. The maps are filled once from the enums' own codes, so lookups by code work as soon as
  * the class loads. A code that was never put returns null from SparseArray.get. The ViewModelStore
  * has to be supplied through the setter before getViewModelStore is called.
  */
@@ -33,12 +33,12 @@
     /**
      * Keyed by ApplicationEvent.code, codes 0 to 2.
      */
-    public static final SparseArray<ApplicationEvent> applicationEventMap;
+    public static final SparseArray<ApplicationEvent> applicationEventMap = ApplicationEvent.indexByCode();
 
     /**
      * Keyed by ActivityEvent.code: 0, then 3 to 9. Only 0 is shared with the application codes.
      */
-    public static final SparseArray<ActivityEvent> activityEventMap;
+    public static final SparseArray<ActivityEvent> activityEventMap = ActivityEvent.indexByCode();
     /**
      * Public and null until set; getViewModelStore checks it on every call.
      */
@@ -67,6 +67,17 @@
         ActivityEvent(int code, String label) {
             this.code = code;
         }
+
+        /**
+         * Builds the content of activityEventMap: every constant, keyed by its code.
+         */
+        private static SparseArray<ActivityEvent> indexByCode() {
+            SparseArray<ActivityEvent> events = new SparseArray<>();
+            for (ActivityEvent event : values()) {
+                events.put(event.code, event);
+            }
+            return events;
+        }
     }
 
     /**
@@ -82,26 +93,17 @@
         ApplicationEvent(int code, String label) {
             this.code = code;
         }
-    }
 
-    static {
-        // SparseArray keeps its keys sorted. get on any code not put here, such as 10 or a
-        // negative value, returns null.
-        SparseArray<ApplicationEvent> applicationEvents = new SparseArray<>();
-        applicationEvents.put(0, ApplicationEvent.ALL);
-        applicationEvents.put(1, ApplicationEvent.BEFORE_CREATED);
-        applicationEvents.put(2, ApplicationEvent.AFTER_CREATED);
-        applicationEventMap = applicationEvents;
-        SparseArray<ActivityEvent> activityEvents = new SparseArray<>();
-        activityEvents.put(0, ActivityEvent.ANY);
-        activityEvents.put(3, ActivityEvent.CREATE);
-        activityEvents.put(4, ActivityEvent.START);
-        activityEvents.put(5, ActivityEvent.STOP);
-        activityEvents.put(6, ActivityEvent.RESUME);
-        activityEvents.put(7, ActivityEvent.PAUSE);
-        activityEvents.put(8, ActivityEvent.DESTROY);
-        activityEvents.put(9, ActivityEvent.SAVE_INSTANCE_STATE);
-        activityEventMap = activityEvents;
+        /**
+         * Builds the content of applicationEventMap: every constant, keyed by its code.
+         */
+        private static SparseArray<ApplicationEvent> indexByCode() {
+            SparseArray<ApplicationEvent> events = new SparseArray<>();
+            for (ApplicationEvent event : values()) {
+                events.put(event.code, event);
+            }
+            return events;
+        }
     }
 
     @Override // androidx.lifecycle.ViewModelStoreOwner
